A locked distribution choice is written into the attr[231] column even when the row after attr[164] is not a 2015 disposal row, so an unrelated row's stored choice can be overwritten. Write the choice back only to a row it could have been read from.

The read and write directions disagree. attr[460] copies the attr[231] entry of row attr[164] + 1 only when that row matches the disposal label and intTwentyFifteen, and is 0 otherwise. The restriction on attr[455] writes to that same row, but it asks only that attr[426] holds and that attr[460] is locked. Nothing there checks what kind of row it is about to change. A lock probably means the user has set the field by hand, so the value can outlive the row it was meant for.

Take a row at attr[164] + 1 with another label, a stored entry of 0 and attr[460] locked at 1. Today the restriction fires, 1 differs from 0, and the column is reassigned through ChangeItemAtPos_453. With the row test in the condition, the restriction does not fire and the entry stays 0. If the row does carry the disposal label and intTwentyFifteen, the same values still lead to the write, as they do now. A matching label with a different year is also left alone, because both parts must hold.

I put the test in the restriction's condition, next to attr[426], rather than around the comparison inside the action. Whether the row qualifies is a precondition for writing at all, and the comparison can then stay purely about whether the value has changed. Clearing the lock when the row stops matching would be another route, but it would discard the user's choice, which is more than this problem calls for. The test reads the label and year through ExprMakeDefined, so an absent row should probably just fail to match.

The condition now also depends on attr[166] and attr[168]. The reference building probably picks these up from the expression, but that still has to be checked by changing a row's label while the choice is locked. Tests should pin down a matching row, a wrong label, a wrong year and an unlocked choice. The two comments describing when the write happens need the extra requirement too.

@@ -3,7 +3,8 @@
  * that choice back into the attr[231] column. attr[460] copies the attr[231] entry of row
  * attr[164] + 1 when that row matches the disposal label and intTwentyFifteen, otherwise it is 0.
  * Its restriction sends "Set" to the radio field at node[459]. attr[455]'s restriction writes the
- * attr[231] column with ChangeItemAtPos_453 when attr[460] is locked and differs from the stored
+ * attr[231] column with ChangeItemAtPos_453 when the row matches in the same way and attr[460] is
+ * locked and differs from the stored
  * entry. attr[456] picks one of four currency formulas by attr[460] and by comparing the row's
  * attr[168] year with attr[470]'s year, and attr[458] exposes it only when attr[477] and attr[486]
  * are both non-zero.
@@ -64,8 +65,9 @@
     // attr[455] has no value of its own, so it acts only through its restriction.
     attr[455].setExpr(ValueNothing.valueNothing);
 
-  // The restriction fires when (attr[460] or not attr[460]) and attr[426] both hold, and
-  // ExprIsLocked of attr[460] equals 1. If the attr[231] entry at attr[164] + 1 then differs from
+  // The restriction fires when (attr[460] or not attr[460]) and attr[426] both hold, the row at
+  // attr[164] + 1 has the disposal label and intTwentyFifteen, and ExprIsLocked of attr[460]
+  // equals 1. If the attr[231] entry at attr[164] + 1 then differs from
   // attr[460], the attr[231] column is reassigned to ChangeItemAtPos_453 of the attr[254] entry at
   // that row, attr[460] and the column itself. Otherwise the empty action list runs.
   attr[455].setRestriction(
@@ -76,7 +78,25 @@
              new VariableAttr(attr[460]),
              new ExprNot(
                new VariableAttr(attr[460]))),
-           new VariableAttr(attr[426])
+           new ExprAndBool(
+             new VariableAttr(attr[426]),
+             new ExprAndBool(
+               new ExprEqqString(
+                 new ExprMakeDefined(new ExprSelect(
+                   new ExprAddInt(
+                     new VariableAttr(attr[164]),
+                     ValueInt.valueInt1),
+                   new VariableAttr(attr[166]))
+                   ),
+                 Cache.ImprovementRuleTexts.labelDisposal),
+               new ExprEqqInt(
+                 new ExprMakeDefined(new ExprSelect(
+                   new ExprAddInt(
+                     new VariableAttr(attr[164]),
+                     ValueInt.valueInt1),
+                   new VariableAttr(attr[168]))
+                   ),
+                 Cache.ColumnTypes.intTwentyFifteen)))
              ),
          new ExprEqqInt(
            new ExprIsLocked(
